The phone's buttons report presses with the same keycodes a keyboard sends, yet a physical keyboard press has no way in. A screen should be able to hand a key to the phone so desktop players can use the number row, S, SPACE and DPAD_CENTER just like tapping the buttons.

Today the only route to the KeyInputListener runs through the SpriteButtons. setListener passes the one listener to all twelve buttons and keeps no reference of its own. A press therefore reaches keyPressed only when a button reacts to touchDown, touchUp or touchDragged. The constructor deliberately tags each button with a keyboard keycode: NUM_1 to NUM_9, S, SPACE and DPAD_CENTER. But when a real key such as NUM_5 is pressed, nothing forwards it, so a screen would have to copy that keycode table itself.

The phone will remember the listener it was given, and it gets a keyDown(int keycode) method. If the keycode is one of the twelve the buttons carry, the method calls listener.keyPressed with that same keycode and returns true. Any other key returns false, so a caller can use it directly as an InputProcessor-style keyDown result and let unhandled keys fall through. I could route the key through the matching SpriteButton so its pressed sprite shows. That would depend on button methods I have not confirmed exist, so I notify the listener directly, as a keyboard user expects. The buttons' visual state does not change on a key press.

The keycode set sits in a switch on the Input.Keys constants. These are compile-time int constants, so they are valid case labels. The set has to stay in step with the setKeycode calls in the constructor. If keyDown is called before setListener, there is no listener to call, so I guard against null. The method still returns true, because the key belongs to the phone. setListener keeps handing the listener to every button exactly as before. The touch paths and the existing callers of setListener, draw and the touch methods behave the same. LoadingScreen already implements KeyInputListener, so once it forwards its key events, keyPressed will receive them. That wiring probably still has to be added on the screen side.

Examples: with a listener set, keyDown(Input.Keys.NUM_5) calls keyPressed(Input.Keys.NUM_5) and returns true. keyDown(Input.Keys.A) calls nothing and returns false. Today neither key reaches the listener at all. A test should check that all twelve keycodes are forwarded and return true, that an unrelated key returns false without a callback, and that a call made before setListener returns true without throwing.

@@ -33,6 +33,7 @@
     private Sprite outline, bg;
     private SpriteButton setting;
     private SpriteButton play;
+    private KeyInputListener listener;
 
     public Phone(Skin skin) {
 
@@ -169,7 +170,34 @@
         seven.setListener(listener);
         eight.setListener(listener);
         nine.setListener(listener);
-
+        this.listener = listener;
+    }
+
+    /**
+     * Forwards a physical key press to the listener when it matches one of the buttons' keycodes.
+     * Returns true if the key belongs to the phone, false otherwise.
+     */
+    public boolean keyDown(int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUM_4:
+            case Input.Keys.NUM_5:
+            case Input.Keys.NUM_6:
+            case Input.Keys.NUM_7:
+            case Input.Keys.NUM_8:
+            case Input.Keys.NUM_9:
+            case Input.Keys.S:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (listener != null) {
+                    listener.keyPressed(keycode);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
